The tag child parser flattens all groups into one book list, always taking every book. A screen wanting only the first few books of each group cannot get them: the flat list does not show where a group ends, so it cannot be trimmed later. Callers should be able to ask for a maximum per group, with a maximum below one rejected. Parsing without one must behave as today.

The parser walks the top-level child entries, takes each one's own child array, and turns every book object in it into a BookBean. The inner loop runs to childArray.length(), so a group always contributes everything it has, and the result is one flat KwList in which group boundaries are gone. The class has no constructor of its own and no state, so a caller has no way to influence this.

That loss of boundaries is why the option belongs here and not in the caller. Cutting the finished list to a total length would be easy outside, but it favours the first groups. Take a response with two groups, the first holding books 1, 2, 3, 4 and the second holding 5, 6. Today the list is 1, 2, 3, 4, 5, 6. Cutting it to four gives 1, 2, 3, 4 and drops the second group entirely. With a limit of 2 per group the parser gives 1, 2, 5, 6, which nobody can derive from the flat list without knowing where the first group stops. With a limit of 5, both groups are shorter than the limit and all six books come through.

I pass the limit through a constructor, because parse(byte[] data) comes from the Parser interface and should keep its signature. SimilarBooksRequest creates the parser with no arguments, so that form has to remain, and once I declare a constructor with a parameter Java no longer supplies the empty one. I therefore write it out and let it delegate with Integer.MAX_VALUE. The minimum of an array length and that value is always the array length, so the default path covers the same indexes as before and needs no separate branch or special marker for "no limit".

A limit of zero or less would silently produce an empty list that looks like a successful response without books. That is a programming mistake, not bad server data, so I throw IllegalArgumentException at construction instead of letting it surface as the 3002 parse code. One subtle consequence of the limit is that entries past it are never read. A malformed third entry makes getJSONObject throw today, and still does without a limit, but with a limit of 2 it is not reached. I think that is right, since the caller did not ask for that entry, and I say so in a comment. The header comment also claims that every book object is copied, so it has to mention the limit.

Tests should pin the two-group example with no limit, with 2 and with 5, checking order as well as content. They should also cover a limit equal to a group's size, an empty group between two filled ones, the rejection of 0 and -1, and a malformed entry just past the limit.

@@ -1,7 +1,8 @@
 /*
  * Flattens a two-level child tree into one KwList of BookBean. Each top-level child entry holds
- * its own child array, and every book object in those inner arrays is copied field by field and
- * appended in order. The KwList is always attached as data. Success sets no code here, while any
+ * its own child array, and the book objects in those inner arrays are copied field by field and
+ * appended in order. All of them are taken unless the constructor is given a limit per group.
+ * The KwList is always attached as data. Success sets no code here, while any
  * exception sets 3002.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
@@ -22,6 +23,27 @@
 
 public class TagChildListParser implements Parser<KwList<BookBean>> {
 
+    // Most books taken from each top-level group, counted from the start of its child array.
+    private final int maxPerGroup;
+
+    /** Takes every book of every group. */
+    public TagChildListParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes only the first books of each group. The flat list does not show where a group ends,
+     * so callers cannot trim the groups themselves afterwards.
+     *
+     * @param maxPerGroup most books to take from one group, at least 1
+     */
+    public TagChildListParser(int maxPerGroup) {
+        if (maxPerGroup < 1) {
+            throw new IllegalArgumentException("maxPerGroup must be at least 1: " + maxPerGroup);
+        }
+        this.maxPerGroup = maxPerGroup;
+    }
+
     @Override
     public ApiResponse<KwList<BookBean>> parse(byte[] data) {
         KwList<BookBean> desList = new KwList<BookBean>();
@@ -38,7 +60,10 @@
                     JSONObject object = jsonArray.getJSONObject(i);
                     JSONArray childArray = object.getJSONArray("child");
                     if (childArray != null) {
-                        for (int j = 0; j < childArray.length(); j++) {
+                        // Entries past the limit are never read, so a malformed one there
+                        // does not throw.
+                        int count = Math.min(childArray.length(), maxPerGroup);
+                        for (int j = 0; j < count; j++) {
                             JSONObject bookObject = childArray.getJSONObject(j);
                             BookBean bookBean = new BookBean();
                             bookBean.mName = bookObject.optString("name");
